On the tabbed promotions screen, the tab row does not follow the pager. During a swipe the indicator and the title colours stay put until the current page changes, and then the indicator plays its own animation while the colours flip at once. Tapping a tab has the opposite problem: the page jumps while the indicator slides.

The indicator and the title colours should track the page continuously during a swipe, and a tap should slide the page together with them. Tabs must keep working as they do today while items are loading, and existing uses of `TabIndicator` must keep their behaviour.

The tab row knows only one thing about the pager, which is `pagerState.currentPage`. It passes that integer to `TabIndicator`, and it compares it with each tab's index to choose the title colour. An integer cannot describe a page that is halfway across the screen, so everything derived from it has to move in steps. That is the cause of both symptoms.

During a swipe, `currentPage` changes only when the other page becomes the closer one to the resting position. Until then, the targets of the two `animateDpAsState` calls in `TabIndicator` do not change. After that, a 250 millisecond tween starts and runs independently of the finger. If the user drags slowly or reverses, the indicator and the page visibly disagree.

A tap has the mirrored problem. `onClick` launches `scrollToPage`, which places the pager on the new page without animation, while the indicator still takes 250 milliseconds to arrive. The page is therefore already there while the indicator is still travelling.

The pager state already holds what is missing. `currentPageOffsetFraction` says how far the current page is from its resting position, between -0.5 and 0.5. Adding it to `currentPage` gives a position measured in pages, and that sum stays continuous when `currentPage` switches, because the fraction flips from about 0.5 to about -0.5 at the same moment. I use this sum as the single source for both the indicator and the titles.

Take two tabs that are each 160 dp wide, with left edges at 0 dp and 160 dp. With the page dragged 30 percent towards the second one, `currentPage` is 0 and the fraction is 0.3. Today the indicator's target is still 0 dp, so nothing moves. With the new calculation the position is 0.3 and the indicator's left edge is at 48 dp.

At 60 percent, `currentPage` is 1 and the fraction is -0.4. Today the target has switched to 160 dp and the tween is heading there regardless of the finger. With the new calculation the position is 0.6 and the left edge is at 96 dp. The second title gets a selection weight of 0.6 and the first one gets 0.4, so their colours cross over gradually instead of swapping at once.

I considered keeping `animateDpAsState` and simply feeding it interpolated targets. That would restart a 250 millisecond tween on every frame of a drag, and the indicator would trail behind the finger. While the pager is on screen, the position has to be applied directly. The pager's own movement is the animation, and a second one on top of it only adds delay.

For taps, the pager then has to animate, otherwise the indicator would jump along with the page. I call `animateScrollToPage` with the same 250 millisecond `FastOutSlowInEasing` tween that the indicator uses today, so the pace stays familiar. One visible consequence is that `currentPage`, and with it the `selected` value of each `Tab`, now changes partway through the slide rather than as soon as the tap is handled. That matches what a swipe already does, so I accept it.

Loading needs separate treatment. While `isLoadingItems` is true, `LoadingItems` takes the place of the pager, so there is no laid-out pager for an animated scroll to move. In that state I keep `scrollToPage` for taps and give the indicator no pager position, so it falls back to its tween towards `currentPage`. The titles then compute their weight from the whole page number, which is 0 or 1, so their colours still switch at once as they do now.

Animated taps also create a new interruption. Loading may start during the 250 milliseconds of a slide, for example if the user taps a tab and then quickly picks a day filter. The pager would disappear in the middle of its scroll, and the tapped page might never be reached. When the loading branch enters composition, I therefore settle the state on `targetPage`, which is the destination of a running programmatic scroll and the current page when nothing is scrolling. If loading ends first, the effect leaves composition and is cancelled.

`TabIndicator` is `internal`, so other files in the module may call it with a list and an index. I add the pager position as a trailing nullable parameter that defaults to null. A call with two arguments still compiles and still gets the tween towards the given index. The loading state uses that same path, so it is not a compatibility branch that nothing in this file exercises.

Reading the scroll fraction changes a value on every frame, so the place where it is read matters. I pass it as a function and call it in two narrow places. The indicator calls it inside a `layout` modifier, so a scroll frame remeasures the box without recomposing the tab row. The titles need a `Color` for `Text`, so they read it in composition, but in a small composable of their own. The `layout` modifier replaces `offset` and `width`, and it uses `placeRelative` so that right-to-left placement is still mirrored in the way `offset` does it.

The interpolation needs care at the ends. At position 1 with two tabs, the lower index is 1 and there is no tab 2, so the upper index is capped at `lastIndex` and the fraction is 0, which gives the second tab's own bounds. I also clamp the position to the range from 0 to `lastIndex`, so that a value slightly outside it cannot produce an invalid index. The title weight is clamped between 0 and 1 for the same reason.

A Compose test should pin down the indicator bounds at positions 0, 0.3, 0.6 and 1, ideally with tabs of unequal width so that the width interpolation is covered too. With the test clock paused, a tap should show the page and the indicator partway across together. Two loading cases also deserve tests: a tap while `isLoadingItems` is true should still select the other tab, and loading that begins in the middle of a slide should leave the tapped tab selected. Finally, a two-argument `TabIndicator` call should still take 250 milliseconds to reach a new index.

@@ -2,13 +2,15 @@
  * Builds the promotions screen with two tabs when the result has a premium promotion, and a single
  * regular list when it does not. In the tabbed case, a ConstraintLayout stacks a toolbar, a tab
  * row, a daily filter selector and a horizontal pager from top to bottom. One PagerState is shared
- * by the tab row and the pager. Tapping a tab scrolls the pager, and swiping the pager changes the
- * selected tab and moves the indicator. The indicator animates its width and left offset toward
- * the selected tab's position.
+ * by the tab row and the pager. Tapping a tab animates the pager to its page, and swiping the pager
+ * changes the selected tab. In both cases the indicator and the title colors follow the pager's
+ * scroll position frame by frame. While items are loading there is no pager to follow, so the
+ * indicator animates its width and left offset toward the selected tab's position instead.
  */
 package com.zalrilio.android.promotions.presentation.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -18,11 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -34,14 +34,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -57,6 +62,19 @@
 import androidx.compose.material.LocalRippleConfiguration
 import com.zalrilio.android.promotions.presentation.promotions_list.PromotionsListState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+private const val TAB_ANIMATION_MILLIS = 250
+
+// Shared by the pager scroll after a tab tap and by the indicator's own animation, so the indicator
+// moves at the same pace in both cases.
+private fun <T> tabAnimationSpec(): TweenSpec<T> =
+    tween(TAB_ANIMATION_MILLIS, 0, FastOutSlowInEasing)
+
+// The scroll position measured in pages: 0 is the first page at rest, 0.5 is halfway to the second.
+// The sum stays continuous when currentPage changes, because the offset fraction changes sign at
+// the same moment.
+private fun PagerState.fractionalPage(): Float = currentPage + currentPageOffsetFraction
 
 @Composable
 private fun ListContent(
@@ -69,6 +87,11 @@
     // While items are loading, the pager is replaced by a loading view. The PagerState is
     // remembered in TabLayout, so the current page is kept when the pager comes back.
     if (state.isLoadingItems) {
+        // Loading can start while the pager is still scrolling to a tapped tab. The scroll cannot
+        // finish without the pager, so the state settles on its destination right away.
+        LaunchedEffect(pagerState) {
+            pagerState.scrollToPage(pagerState.targetPage)
+        }
         LoadingItems(modifier)
     } else {
         HorizontalPager(state = pagerState, modifier = modifier, verticalAlignment = Alignment.Top) { position ->
@@ -87,11 +110,15 @@
 private fun PromotionTabRow(
     modifier: Modifier,
     pagerState: PagerState,
+    isPagerShown: Boolean,
     titles: List<String>
 ) {
-    // scrollToPage is a suspend function, so tab clicks launch it in this composition-scoped
-    // coroutine scope.
+    // The pager's scroll functions are suspend functions, so tab clicks launch them in this
+    // composition-scoped coroutine scope.
     val coroutineScope = rememberCoroutineScope()
+    // Passed down as a function, so that a scroll frame only affects the places that call it and
+    // does not recompose the whole row. It is null while there is no pager to follow.
+    val pagerPosition: (() -> Float)? = if (isPagerShown) pagerState::fractionalPage else null
     // Order matters here. The outer horizontal padding insets the border from the screen edges.
     // The final 4.sdp padding insets the tabs inside the 33.sdp-tall bordered area, so the
     // indicator sits inside the border.
@@ -104,29 +131,35 @@
         .fillMaxWidth()
         .height(33.sdp)
         .padding(4.sdp)
-    // Providing null disables the ripple on tab taps, which leaves the sliding indicator as the
-    // only visual feedback.
+    // Providing null disables the ripple on tab taps, which leaves the movement of the indicator,
+    // the title colors and the page as the only visual feedback.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = tabRowModifier,
             backgroundColor = colorResource(id = R.color.tab_row_background),
-            indicator = { TabIndicator(it, pagerState.currentPage) },
+            indicator = { TabIndicator(it, pagerState.currentPage, pagerPosition) },
             divider = {}
         ) {
             titles.forEachIndexed { index, title ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
+                    onClick = {
+                        coroutineScope.launch {
+                            // An animated scroll needs a pager on screen. While items are loading,
+                            // the state jumps to the page and only the indicator animates.
+                            if (isPagerShown) {
+                                pagerState.animateScrollToPage(
+                                    index,
+                                    animationSpec = tabAnimationSpec()
+                                )
+                            } else {
+                                pagerState.scrollToPage(index)
+                            }
+                        }
+                    },
                     text = {
-                        Text(
-                            title.uppercase(),
-                            color = if (pagerState.currentPage == index) colorResource(id = com.zalrilio.android.coreui.R.color.tab_text_selected) else colorResource(
-                                id = com.zalrilio.android.coreui.R.color.tab_text_unselected
-                            ),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = defaultFontFamily
-                        )
+                        PromotionTabTitle(title, index, pagerState.currentPage, pagerPosition)
                     }
                 )
             }
@@ -135,29 +168,85 @@
 }
 
 @Composable
-internal fun TabIndicator(tabPosition: List<TabPosition>, index: Int) {
+private fun PromotionTabTitle(
+    title: String,
+    index: Int,
+    currentPage: Int,
+    pagerPosition: (() -> Float)?
+) {
+    val position = pagerPosition?.invoke() ?: currentPage.toFloat()
+    // 1 when this tab's page is at rest on screen, 0 when it is a whole page or more away.
+    val selection = (1f - abs(position - index)).coerceIn(0f, 1f)
+    Text(
+        title.uppercase(),
+        color = lerp(
+            colorResource(id = com.zalrilio.android.coreui.R.color.tab_text_unselected),
+            colorResource(id = com.zalrilio.android.coreui.R.color.tab_text_selected),
+            selection
+        ),
+        fontWeight = FontWeight.Bold,
+        fontFamily = defaultFontFamily
+    )
+}
+
+// Blends a dimension of the two tabs around the position. On the last tab there is no next one, so
+// both ends of the blend are the last tab itself.
+private fun List<TabPosition>.interpolate(position: Float, dimension: (TabPosition) -> Dp): Dp {
+    val bounded = position.coerceIn(0f, lastIndex.toFloat())
+    val from = bounded.toInt()
+    val to = (from + 1).coerceAtMost(lastIndex)
+    return lerp(dimension(this[from]), dimension(this[to]), bounded - from)
+}
+
+// With a pagerPosition the indicator follows it directly. Without one it animates to the tab at
+// index whenever the index changes.
+@Composable
+internal fun TabIndicator(
+    tabPosition: List<TabPosition>,
+    index: Int,
+    pagerPosition: (() -> Float)? = null
+) {
     // The index must be within tabPosition. Here it is currentPage, which stays within the two
     // tabs.
-    val width by animateDpAsState(
+    val animatedWidth by animateDpAsState(
         targetValue = tabPosition[index].width,
-        animationSpec = tween(250, 0, FastOutSlowInEasing),
+        animationSpec = tabAnimationSpec(),
         label = ""
     )
-    val left by animateDpAsState(
+    val animatedLeft by animateDpAsState(
         targetValue = tabPosition[index].left,
-        animationSpec = tween(250, 0, FastOutSlowInEasing),
+        animationSpec = tabAnimationSpec(),
         label = ""
     )
     // fillMaxSize followed by wrapContentWidth(Start) pins the box to the row's left edge. The
-    // offset then shifts it by the animated left value, and width sizes it to the animated width.
+    // layout modifier then sizes it and shifts it by the left value. The position is read there and
+    // not in composition, so a scroll frame only triggers a new layout of the box.
     // A zIndex of -1 draws it behind the tab text.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .wrapContentHeight(Alignment.CenterVertically)
             .wrapContentWidth(Alignment.Start)
-            .offset(x = left)
-            .width(width)
+            .layout { measurable, constraints ->
+                val position = pagerPosition?.invoke()
+                val width = if (position != null) {
+                    tabPosition.interpolate(position) { it.width }
+                } else {
+                    animatedWidth
+                }
+                val left = if (position != null) {
+                    tabPosition.interpolate(position) { it.left }
+                } else {
+                    animatedLeft
+                }
+                val widthPx = width.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(left.roundToPx(), 0)
+                }
+            }
             .shadow(2.sdp, RoundedCornerShape(30))
             .fillMaxSize()
             .background(
@@ -214,6 +303,8 @@
                 bottom.linkTo(dailyFilterList.top)
             },
             pagerState,
+            // ListContent composes the pager only when items are not loading.
+            !state.isLoadingItems,
             tabsTitle
         )
         DailyFilterSelector(
